The install referrer is looked up on the first launch, but the lookup gets only one chance. If the Play service is briefly unavailable or drops the connection, nothing more happens until the screen's startup runs again, so the install source can be lost. The connection is also released only after a successful read, and a repeated startup opens another one beside it.

A temporary failure should be tried again a few times, with growing pauses. At most one lookup should run at a time, and its connection should always be released, at the latest when the screen is destroyed.

The weakness is in fetchInstallReferrer. It builds an InstallReferrerClient, calls startConnection and handles exactly one response code: OK, followed by a read that either succeeds or is reported as failed. The else branch for every other response code is empty, and onInstallReferrerServiceDisconnected has an empty body. Any temporary trouble of that kind with the service therefore ends the lookup without a trace, and firstLaunchKey stays true.

Leaving the flag true is right, because the lookup is then still pending. The trouble is that nothing but another init picks it up again while the user stays on this screen. The comment above the check says that the next init repeats it, but a user who signs in and moves on may not cause another init for a long time. The referrer matters most right after installation, so this is the moment when a little persistence pays off.

The second problem is ownership of the connection. endConnection is called only at the end of the inner try, after the preferences have been edited. A response other than OK skips it, and so does an exception from referrerClient.installReferrer. The client is a local value inside the function, so no other part of the activity can close it later. The listener is an anonymous object that uses this@NewTwoAuthActivity, so a connection that stays open can probably keep a destroyed activity reachable.

The third problem follows from the second. The OK button of the error dialog reruns init after a failed token upload, and that starts the referrer check again if it is still pending. Since nothing remembers a running client, the second pass builds another one beside the first. Two OK answers would merely store the same value twice, but the duplicate connection is waste, and with retries in place it would also multiply the attempts.

So I want the activity to own the lookup. A nullable referrerClient holds the client for as long as a connection is open, referrerRetryJob holds the pause before the next attempt, and referrerAttempts counts the attempts of the current lookup. fetchInstallReferrer keeps its role as the entry point: it reads the flag, returns if the referrer is already stored, returns if a client or an active retry job exists, and otherwise resets the counter and connects.

I split the remaining work into small private functions, because the present nesting of a try inside a when inside a listener inside another try leaves no good place for a retry. connectReferrerClient makes one attempt, handleReferrerResponse decides what a response code means, saveInstallReferrer does the read and the write, and closeReferrerClient is the only place that calls endConnection. Each path out of an attempt then passes through the same release.

Not every failure deserves a retry. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, and so does the disconnect callback, so these three lead to scheduleReferrerRetry. The other codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not change within a few seconds, so the client is only closed. I do not clear firstLaunchKey for them, because the flag is saved data that other code may read, and today only a stored referrer clears it.

Take a device where the service answers SERVICE_UNAVAILABLE once and OK after that. Under the present lines the first answer falls into the empty else branch: no referrer is stored, the flag stays true and the client is never closed. Under the new lines the client is closed and a second attempt starts after 2000 ms. That attempt gets OK, stores the referrer together with the cleared flag in one editor, and closes its own client.

If the service answers SERVICE_UNAVAILABLE every time, the pauses are 2000 ms after the first attempt and 4000 ms after the second. After the third attempt referrerAttempts equals MAX_REFERRER_ATTEMPTS, so no further job is launched. The flag is still true, so a later init begins a fresh lookup with the counter back at zero. I prefer this small bound to an endless loop, because a device without a working store service should not keep binding for as long as the screen is open.

Callbacks can arrive late or at awkward moments. startConnection may report a failure before it returns, so referrerClient has to be set before that call; otherwise the handler would not recognise its own client. A closed client might also still deliver a disconnect. Both listener methods therefore compare referrerClient with the client they were created for and return if the two differ. This keeps an old client from scheduling a second chain of retries.

A failed read after an OK response keeps its current treatment: the Toast is shown and the exception goes to Crashlytics. I do not retry it, because each repetition could show the same Toast again; the only difference is that the connection is now released there too. One shift is that an exception from endConnection itself no longer produces that Toast. At that point the referrer is either stored or already reported as failed, so ErrorLogger is the better destination.

For the pause I use lifecycleScope with delay, since the file already launches its other coroutines there. A Handler would need its own cleanup, whereas the scope cancels a waiting retry when the activity is destroyed. The connection is not tied to the scope, so I override onDestroy and close the client there. onPause would be the wrong place, because briefly covering the screen should not abort a lookup that is about to finish.

The class name, the injected holders and their types stay as they are, so AppComponent.inject and NewTwoAuthActivityInjector.injectTokenStore, which take this activity, continue to compile and behave as before. All new members except the onDestroy override are private. The comment in saveAuthToken says that OK repeats the referrer check if it is still pending, which is no longer quite true when a lookup is already running, so it needs correcting. The file header should mention the retries and the release as well.

A test needs a fake client, and since the builder is called directly, it would have to be intercepted. It should pin down that SERVICE_UNAVAILABLE followed by OK stores the referrer and clears the flag, that three unavailable answers lead to exactly three connections and three endConnection calls, and that FEATURE_NOT_SUPPORTED leads to one of each with the flag still true. It should also check that a second init during a lookup builds no further client, and that destroying the activity during a pause prevents the next attempt.

@@ -4,7 +4,8 @@
  * the install referrer once. init runs both fetches only when online. Otherwise a non-cancelable
  * error dialog calls init again through retryInit. createReceiver runs in onCreate before onResume
  * registers the receiver, and onPause unregisters it. The lateinit holders are first read in
- * onCreate, after the inject call.
+ * onCreate, after the inject call. The referrer lookup is retried a few times when its service is
+ * temporarily unavailable, and onDestroy closes a connection that is still open.
  */
 package com.app.peshkariki.newPesh.newTwoAuth
 
@@ -37,6 +38,8 @@
 import app.logging.ErrorLogger
 import app.ui.extensions.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,14 @@
 
 class NewTwoAuthActivity : AppCompatActivity()   {
 
+    private companion object {
+        // Attempts per lookup, counting the first one.
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so the pauses grow.
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var sharedPrefs: SharedPreferences
 
     /**
@@ -57,6 +68,14 @@
 
     lateinit var logoutTriggerHolder : StateHolder
     lateinit var blogLinkPageTriggerHolder: BlogLinkTrigger
+
+    // Non-null only while an install referrer connection is open or being opened.
+    private var referrerClient: InstallReferrerClient? = null
+
+    // Active while the lookup waits for its next attempt.
+    private var referrerRetryJob: Job? = null
+    private var referrerAttempts = 0
+
     /**
      * Used by saveAuthToken to send the push token on the IO dispatcher.
      */
@@ -101,44 +120,100 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         // A missing key reads as true, so a fresh install counts as the first launch. The flag is
-        // cleared only after an OK response, so any other response code leaves the check to run
-        // again on the next init.
-        if (sharedPrefs.getBoolean(firstLaunchKey, true)) {
-            try {
-                val referrerClient = InstallReferrerClient.newBuilder(this).build()
-                referrerClient.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                try {
-                                    val response = referrerClient.installReferrer
-                                    val referrer = response.installReferrer
-                                    // The referrer and the cleared flag go into one editor, so
-                                    // both are written together.
-                                    sharedPrefs.edit()
-                                        .putString(responseInstallKey, referrer)
-                                        .putBoolean(firstLaunchKey, false)
-                                        .apply()
-
-                                    referrerClient.endConnection()
-                                } catch (e: Exception) {
-                                    Toast.makeText(
-                                        this@NewTwoAuthActivity,
-                                        "Произошла ошибка при получении информации из Google Play",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() {}
-                })
-            } catch (_: Exception) {
-            }
+        // cleared only once the referrer is stored, so a lookup that fails for good runs again on
+        // the next init.
+        if (!sharedPrefs.getBoolean(firstLaunchKey, true)) {
+            return
+        }
+
+        // init can run again while a lookup is connected or waiting, and that lookup goes on.
+        if (referrerClient != null || referrerRetryJob?.isActive == true) {
+            return
+        }
+
+        referrerAttempts = 0
+        connectReferrerClient()
+    }
+
+    // Makes a single attempt. Every outcome closes the client through closeReferrerClient.
+    private fun connectReferrerClient() {
+        referrerAttempts++
+
+        try {
+            val client = InstallReferrerClient.newBuilder(this).build()
+            // Set before startConnection, which may call the listener before it returns.
+            referrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // A client that is already closed has no say any more.
+                    if (referrerClient !== client) return
+                    handleReferrerResponse(client, responseCode)
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (referrerClient !== client) return
+                    closeReferrerClient()
+                    scheduleReferrerRetry()
+                }
+            })
+        } catch (_: Exception) {
+            closeReferrerClient()
+        }
+    }
+
+    private fun handleReferrerResponse(client: InstallReferrerClient, responseCode: Int) {
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                saveInstallReferrer(client)
+                closeReferrerClient()
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                closeReferrerClient()
+                scheduleReferrerRetry()
+            }
+            // The remaining codes, such as FEATURE_NOT_SUPPORTED, do not change by waiting.
+            else -> closeReferrerClient()
+        }
+    }
+
+    private fun saveInstallReferrer(client: InstallReferrerClient) {
+        try {
+            val referrer = client.installReferrer.installReferrer
+            // The referrer and the cleared flag go into one editor, so both are written together.
+            sharedPrefs.edit()
+                .putString(responseInstallKey, referrer)
+                .putBoolean(firstLaunchKey, false)
+                .apply()
+        } catch (e: Exception) {
+            Toast.makeText(
+                this,
+                "Произошла ошибка при получении информации из Google Play",
+                Toast.LENGTH_SHORT
+            ).show()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun scheduleReferrerRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            return
+        }
+
+        referrerRetryJob = lifecycleScope.launch {
+            delay(REFERRER_RETRY_DELAY_MS * referrerAttempts)
+            connectReferrerClient()
+        }
+    }
+
+    private fun closeReferrerClient() {
+        val client = referrerClient ?: return
+        // Cleared first, so callbacks that still arrive from this client are ignored.
+        referrerClient = null
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
         }
     }
 
@@ -209,6 +284,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A retry that is still waiting is cancelled together with lifecycleScope.
+        closeReferrerClient()
+        super.onDestroy()
+    }
+
     private lateinit var mReceiver: BroadcastReceiver
 
     private fun createReceiver() {
@@ -286,7 +367,8 @@
             }
 
             // The error dialog must be shown on the main thread. Its OK button reruns init, which
-            // requests the token again and repeats the referrer check if still pending.
+            // requests the token again and starts the referrer check if it is still pending and
+            // not already running.
             result.onFailure { throwable ->
                 withContext(Dispatchers.Main) {
                     showErrorDialog()
